Tall pages, such as long receipts or strip-shaped PDFs, can only be rendered into one bitmap for the whole page. At printer widths that bitmap can take many megabytes, and a very long page can run the app out of memory before anything is printed. A page should also be renderable top to bottom as a series of horizontal bands of bounded height, handed to the caller one at a time. Laid end to end, the bands should give the same picture that the single bitmap gives today, margins for converted documents included. Existing single-bitmap rendering must behave exactly as now.

Today getBitmap does all its work in one go. It reads the page size in points and works out the document margin from DOC_MARGIN times textScale, clamped between 0 and 0.4. From that it gets the full width and the scale from points to pixels. It then creates one ARGB_8888 bitmap of bitmapWidth by bitmapHeight, fills it with white, builds a matrix that scales and shifts by the cut, and has the source draw into it. The memory cost is four bytes per pixel for the whole page, and nothing lets a caller get a page in pieces.

For ordinary pages that is fine. Take a page of 200 by 2000 points rendered for a 384-pixel printer with no document margin. The margin is 0, the full width is 384, the scale is 1.92 and the height is 3840 rows, so the bitmap is 384 by 3840, a little under 6 MB. Pages that are longer still grow linearly, and wider output grows with the square of the width, since the height scales with it. The printer only needs a few rows at a time, so holding the whole page is wasted memory and a failure point.

The geometry is the part that must not drift. A band is the same page drawn through the same scale and the same horizontal cut, with the vertical offset moved down by the band's top row. The sensible first step is to pull the calculation out of getBitmap into one private place. That is a small Layout holder with scale, cut, width and height, computed from the page size, the requested width, isDoc and textScale exactly as now, plus a method that builds the matrix for a given top row. getBitmap then uses Layout with top 0, and the new band renderer uses the same object. The two can never disagree about where the page lands.

With top 0 the matrix is postScale(scale, scale) followed by postTranslate(-cut, -cut - 0), which is the same transform as today's postTranslate(-cut, -cut). The bitmap size formulas move over unchanged, including the Math.max(1, …) floors and the rule that a positive width is used as given. The body stays inside the same try block that turns a RuntimeException into PageRenderingException. getPageSize, createBitmap and render all still fall inside it, so a bad page index still surfaces the same way.

For the bands I want the caller to receive each band rather than a list of them, because a list would hold the whole page again. So the new public method renderBands takes a listener. The listener's single callback receives the band bitmap and the band's top row within the whole rendered page. It may throw IOException, because the natural consumer writes to a printer stream. That exception passes straight through, and no further bands are rendered after it. I keep listener failures out of PageRenderingException. Only the source's rendering, bitmap creation and page-size lookup get wrapped, since a write error is not a rendering error and callers will want to tell them apart.

To keep memory flat, the same bitmap is reused for every full band. Before each render it is erased to white, as getBitmap does. The last band usually holds fewer rows, and it gets its own bitmap of exactly the remaining height, so the listener never sees stale rows or has to be told how many rows are valid. Whatever bitmap is current is recycled in a finally block once the loop ends or fails. That means the listener must not keep the bitmap after its callback returns, and the interface documentation says so.

The new method is synchronized like everything else here. PdfRenderer allows only one open page at a time, and the view may render on the UI side while printing runs on a worker thread. The lock is held across the listener calls, so a slow printer delays a display render until the page is finished. I accept that because interleaving renders of different pages inside one print job gains nothing. Releasing the lock between bands would let the document be disposed in the middle of a page.

An alternative the code itself suggests is to call getBitmap and slice the result with Bitmap.createBitmap(source, x, y, w, h). That still allocates the full page first, which is the very thing to avoid. Another is to pass a destination clip to the source. But Source.render only takes a matrix, and the renderer already leaves out whatever the matrix puts outside the bitmap. Shifting the matrix is enough and needs no change to the Source interface or to RendererSource. I only document that Source.render is expected to clip, since bands now depend on it.

Here is a converted document at the same size. The page is 200 by 2000 points, width 384, isDoc true and textScale 1. The margin is 0.09 and the full width is 384 / 0.82, about 468.29, so the scale is about 2.3415. The full height is about 4682.9 and the cut is about 42.146, which rounds the height to 4641 rows. With bandHeight 256 there are 18 full bands covering 4608 rows and a final band of 33 rows. The band at top 256 is drawn with a translation of about (-42.146, -298.146). getBitmap with the same arguments still returns a single 384 by 4641 bitmap translated by (-42.146, -42.146).

Edge cases come next. A bandHeight of zero or less would loop forever or make an empty bitmap, so it throws IllegalArgumentException up front. A band taller than the page gives exactly one band of the page's height, the same size as getBitmap's result. The height floor of one row means even a degenerate page yields one band. If the page index is out of range, getPageSize fails inside the wrapped section, so renderBands throws PageRenderingException before any band is delivered, just as getBitmap does.

Whether the bands match the single bitmap pixel for pixel at the seams depends on the renderer's antialiasing. The geometry is identical, though, and a test can pin that down exactly through the matrices. Nothing else in the file has to change. RendererSource, dispose and page-size caching stay as they are, and the call from the view to getBitmap keeps its signature and result.

Tests with a fake Source that records the matrices and bitmap sizes should pin down several things. First, the band count and heights for a given layout: 18 bands of 256 and one of 33 for the example above. Second, that each band's matrix equals the single-bitmap matrix with only the vertical translation moved by the band's top, and that every band has the same width as getBitmap's result. Third, that bandHeight of zero throws. Fourth, that an IOException from the listener stops further rendering and reaches the caller unwrapped. Fifth, that an out-of-range page still gives PageRenderingException.

The class documentation gains a sentence about band rendering. getBitmap's documentation points tall pages to the new method. The Source.render comment states the clipping assumption. The existing parameter descriptions for width, isDoc and textScale apply to both methods, so the band method refers to them rather than repeating them.

@@ -16,7 +16,8 @@
 /**
  * An opened PDF: page count, page sizes (in PDF points) and page rendering. The methods are
  * synchronized, as pages are rendered for printing on a worker thread while the view shows
- * another page.
+ * another page. A page can be rendered into one bitmap or, so that a tall page can be printed
+ * without holding all of it at once, as a run of horizontal bands.
  */
 public class PdfFile {
 
@@ -29,9 +30,25 @@
         /** the page's size in points */
         SizeF getPageSize(int page);
 
+        /**
+         * Draws the page into the bitmap through the matrix, from points to pixels; whatever the
+         * matrix puts outside the bitmap is left out.
+         */
         void render(int page, Bitmap bitmap, Matrix matrix, boolean forDisplay);
 
         void close();
+    }
+
+    /**
+     * Receives the bands of a page rendered by {@link #renderBands}, top to bottom.
+     */
+    public interface BandListener {
+        /**
+         * @param band the band, as wide as the rendered page; the bitmap is reused for the next
+         *             band and recycled at the end, so it must not be kept once this returns
+         * @param top  the band's first row within the whole rendered page
+         */
+        void onBand(Bitmap band, int top) throws IOException;
     }
 
     /** part of the rendered width cut off each side of a converted document, per unit of text scale */
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Renders a page on white.
+     * Renders a page on white, as one bitmap. For a page too tall to hold at once, see
+     * {@link #renderBands}.
      *
      * @param forDisplay render for the screen rather than for printing
      * @param width      width of the bitmap in pixels; 0 for the page's own width in points
@@ -77,28 +95,94 @@
     public synchronized Bitmap getBitmap(int page, boolean forDisplay, int width, boolean isDoc, float textScale)
             throws PageRenderingException {
         try {
-            SizeF size = getPageSize(page);
-            float margin = isDoc ? Math.max(0f, Math.min(0.4f, DOC_MARGIN * textScale)) : 0f;
-            float fullWidth = width > 0 ? width / (1 - 2 * margin) : size.getWidth();
-            float scale = fullWidth / size.getWidth();
-            float fullHeight = size.getHeight() * scale;
-            float cut = margin * fullWidth;
-            int bitmapWidth = width > 0 ? width : Math.max(1, Math.round(fullWidth - 2 * cut));
-            int bitmapHeight = Math.max(1, Math.round(fullHeight - cut));
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Layout layout = new Layout(getPageSize(page), width, isDoc, textScale);
+            Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(-cut, -cut);
-            source.render(page, bitmap, matrix, forDisplay);
+            source.render(page, bitmap, layout.matrix(0), forDisplay);
             return bitmap;
         } catch (RuntimeException e) {
             throw new PageRenderingException(page, e);
         }
     }
 
+    /**
+     * Renders a page on white as horizontal bands of at most bandHeight rows, top to bottom, and
+     * hands each to the listener. Laid one under another, the bands give the picture that
+     * {@link #getBitmap} gives for the same page, forDisplay, width, isDoc and textScale.
+     *
+     * @param bandHeight most rows in a band; the last band holds the rows left of the page
+     * @throws IOException as thrown by the listener, which then gets no further bands
+     */
+    public synchronized void renderBands(int page, boolean forDisplay, int width, boolean isDoc, float textScale,
+                                         int bandHeight, BandListener listener)
+            throws PageRenderingException, IOException {
+        if (bandHeight <= 0) {
+            throw new IllegalArgumentException("bandHeight must be positive: " + bandHeight);
+        }
+        Layout layout;
+        try {
+            layout = new Layout(getPageSize(page), width, isDoc, textScale);
+        } catch (RuntimeException e) {
+            throw new PageRenderingException(page, e);
+        }
+        Bitmap band = null;
+        try {
+            for (int top = 0; top < layout.height; top += bandHeight) {
+                int rows = Math.min(bandHeight, layout.height - top);
+                try {
+                    if (band == null || band.getHeight() != rows) {
+                        if (band != null) {
+                            band.recycle();
+                        }
+                        band = Bitmap.createBitmap(layout.width, rows, Bitmap.Config.ARGB_8888);
+                    }
+                    band.eraseColor(Color.WHITE);
+                    source.render(page, band, layout.matrix(top), forDisplay);
+                } catch (RuntimeException e) {
+                    throw new PageRenderingException(page, e);
+                }
+                listener.onBand(band, top);
+            }
+        } finally {
+            if (band != null) {
+                band.recycle();
+            }
+        }
+    }
+
     public synchronized void dispose() {
         source.close();
+    }
+
+    /**
+     * Where a page lands in its rendered bitmap: the scale from points to pixels, the margin cut
+     * off the left, right and top, and the size of the whole rendered page.
+     */
+    private static final class Layout {
+        final float scale;
+        final float cut;
+        final int width;
+        final int height;
+
+        Layout(SizeF size, int width, boolean isDoc, float textScale) {
+            float margin = isDoc ? Math.max(0f, Math.min(0.4f, DOC_MARGIN * textScale)) : 0f;
+            float fullWidth = width > 0 ? width / (1 - 2 * margin) : size.getWidth();
+            scale = fullWidth / size.getWidth();
+            float fullHeight = size.getHeight() * scale;
+            cut = margin * fullWidth;
+            this.width = width > 0 ? width : Math.max(1, Math.round(fullWidth - 2 * cut));
+            height = Math.max(1, Math.round(fullHeight - cut));
+        }
+
+        /**
+         * @param top the first row of the rendered page that lands on the bitmap's first row
+         */
+        Matrix matrix(int top) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(-cut, -cut - top);
+            return matrix;
+        }
     }
 
     /**
